Tapping Delete in the full-screen mail view removes the message immediately, with no way back. The button sits in the same left column as Prev, Next and the answer buttons, so a slip while driving can throw away a message. That includes a dispatch message that is still waiting for the driver's answer. Delete should ask the driver to confirm first, naming the message by its time and warning more clearly when the message still needs an answer. Declining must leave everything as it was. Screens that really want one-tap deletion should still be able to turn the question off.

Today `deleteBtnPressed` acts on the tap straight away. It reads the current message, its position and the list size. With one message it disposes the dialog and removes the message. Otherwise it moves to the neighbour through `displayPosition` and then removes the old message. Either way it ends with `updateTable` on the list screen. There is no point at which the driver can change their mind. The buttons share one grid in the order Prev, Next, Done, Delete, Yes, No, so Delete lies right between Done and the first answer button. A mistaken tap is easy to make.

The worst case is a `DispatchMessageDO` that has `isResponseRequired()` true and `isAnswered()` false. `update` enables the answer buttons for exactly that state. Deleting such a message throws away the only way to send the YES, NO or OK that dispatch is waiting for. So the confirmation should not just be generic. It should say plainly when the message still needs an answer.

The class already extends LWUIT's `Dialog`, and that library offers a static `Dialog.show(title, text, okText, cancelText)`. It blocks and returns true when the OK command is chosen. This is the natural tool: no new component, and no new layout inside this already full-screen dialog. It also needs no change to the fixed left grid, whose size comes from `LeftContainer` constants. I considered turning Delete into a two-tap button that relabels itself "sure?" and waits for a second press. That would mean tracking a pending state across `update`, `displayPosition` and paging, and resetting it whenever the message changes. A modal question is simpler and harder to get wrong. For the labels I reuse `ButtonText.delete()` as the title and `ButtonText.yes()` and `ButtonText.no()` for the two choices, so the wording matches the existing buttons. The question itself is a fixed English string. The file already does this in `updateBody` with "UNABLE TO GET BODY TEXT", and there is no text resource for it among the ones this file uses.

To identify the message, the question includes its time from `CalendarHelpers.formatHHcolonMM(new Date(m_currentMessage.getDateLong()))`. That is the same call `updateTitle` feeds into the title, so the time in the question matches the time in the dialog title. It is filled in with `String.format`, just as the title is. I put the two question texts in private constants so the format placeholders sit in one place.

The guard goes at the very top of `deleteBtnPressed`, after the log line and before `current`, `size` and `pos` are read. If the driver says no, the method returns. Nothing is disposed, removed or refreshed, and `updateTable` is not called either, which is right because the list has not changed. If the driver says yes, the existing code runs unchanged, so every branch keeps its behaviour: the single-message close, moving forward to `pos + 1`, and moving back to `pos - 1`. The nested modal question probably returns to this dialog when it closes, since LWUIT shows the previous form again on dispose. That is worth checking on the device, especially that the alert stays put after "No".

For callers that want the old one-tap behaviour, I add a second constructor taking a boolean and a `setConfirmDelete` setter, plus a matching getter. The existing one-argument constructor delegates with `true`. Code that builds the alert today keeps compiling but now gets the question, which is the point of the request. The flag is stored before `setupAlert` runs. The setter only matters on the next Delete press, because the flag is read only in `deleteBtnPressed`.

Take the list [A, B, C] with B at index 1, a plain inbound message stamped 14:05. At present a Delete tap shows C, removes B, and leaves [A, C] with Next greyed because C is last. With the change, the driver first sees "Delete the message from 14:05?". "No" leaves B on screen with the list still three long. "Yes" gives exactly the old result. Now take a yes/no dispatch message at 09:30 that is not yet answered. The question becomes "The message from 09:30 still needs an answer. Delete it anyway?". After the driver answers it, `isAnswered` is presumably true, and the plain question is used again.

A few edge cases. With a single message, the question appears before the dialog is disposed, so the driver still sees the message behind the question. A dispatch message that does not require a response gets the plain question, because the unanswered wording is gated on `isResponseRequired()` exactly as `update` gates the answer buttons. Nothing about the stored messages, the list's indices or the outgoing `DriverResponseMessage` codes is touched.

I also adjust the file's header comment so it mentions that deletion is confirmed unless that is switched off. The comment on the field states the default.

A test should check four things. Declining leaves the size and `indexOf` of the current message unchanged and does not call `remove`. Accepting reproduces the current outcomes for first, middle, last and only positions. The unanswered wording appears only for a response-required, unanswered dispatch message. Finally, with confirmation turned off through the constructor or the setter, deletion happens at once, as it does today.

@@ -5,7 +5,8 @@
  * index. Navigation goes through displayPosition, which swaps m_currentMessage and calls display.
  * update then recomputes enabled buttons, answer labels, title and body. The buttons must exist
  * before the first update, and update must run before the body is added, because it creates
- * m_Body.
+ * m_Body. Delete asks the driver to confirm first unless that has been switched off, and the
+ * question warns when the message still waits for an answer.
  */
 package com.quatelin.mdcclient.ui.screens.alert;
 
@@ -57,10 +58,39 @@
 	private MediumFontTextArea m_Body;
 	private String m_bodyText;
 
+	/**
+	 * Whether Delete asks the driver to confirm before the message is removed; on by default.
+	 */
+	private boolean m_confirmDelete = true;
+
+	private static final String DELETE_QUESTION = "Delete the message from %s?";
+
+	private static final String DELETE_UNANSWERED_QUESTION =
+			"The message from %s still needs an answer. Delete it anyway?";
+
 	public MailBoxTouchAlert(AbstractMailMessageDO currentMessage) {
+		this(currentMessage, true);
+	}
+
+	/**
+	 * @param confirmDelete false to delete at once without asking the driver first
+	 */
+	public MailBoxTouchAlert(AbstractMailMessageDO currentMessage, boolean confirmDelete) {
 		super();
 		m_currentMessage = currentMessage;
+		m_confirmDelete = confirmDelete;
 		setupAlert();
+	}
+
+	/**
+	 * Turns the delete confirmation on or off; it applies from the next Delete press.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		m_confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return m_confirmDelete;
 	}
 
 	private void setupAlert() {
@@ -217,6 +247,10 @@
 	private void deleteBtnPressed() {
 		if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_UI) == 0x1000L)
 			RMLogger.logOutput(this.getClass().getSimpleName(), "deleteBtnPressed", RMLogger.DEBUG_CAT_UI);
+		if (m_confirmDelete && !askDeleteConfirmation()) {
+			// The driver declined, so the message stays on screen and in the list.
+			return;
+		}
 		AbstractMailMessageDO current = m_currentMessage;
 		int size = MailBoxTouchScreen.getInstance().size();
 		int pos = MailBoxTouchScreen.getInstance().indexOf(current);
@@ -252,6 +286,26 @@
 	}
 
 	/**
+	 * Asks the driver whether the current message should really be deleted, naming it by the same
+	 * time the title shows. A dispatch message that still needs an answer gets a stronger warning.
+	 * 
+	 * @return true when the driver chose to delete
+	 */
+	private boolean askDeleteConfirmation() {
+		String question = DELETE_QUESTION;
+		if (m_currentMessage instanceof DispatchMessageDO) {
+			DispatchMessageDO message = (DispatchMessageDO) m_currentMessage;
+			if (message.isResponseRequired() && message.isAnswered() == false) {
+				question = DELETE_UNANSWERED_QUESTION;
+			}
+		}
+		String time = CalendarHelpers.formatHHcolonMM(new Date(m_currentMessage
+				.getDateLong()));
+		return Dialog.show(ButtonText.delete(), String.format(question, time),
+				ButtonText.yes(), ButtonText.no());
+	}
+
+	/**
 	 * update runs first so the buttons, title and body match the message before it is marked read
 	 * and shown.
 	 */
